Every run of the real-time first-recharge count rewrites the whole day: it clears all platform-level rows of that day and puts every five-minute slot back, even when only the last stretch needs refreshing. Please let an operator pass an optional third command-line argument, the HH:mm start of a five-minute slot, so that only that slot and later ones are replaced and earlier rows stay untouched. A user who first recharged before that slot must not show up as new after it. Reject a time that does not start a slot. Two-argument runs must keep working as they do.

The job works on a whole day or not at all. The delete that opens the batch is keyed on day, serverid, channelid and platformid, so it clears every platform-level slot of the day, and the query that feeds the inserts has no lower bound on time either. If someone wants to refresh only the afternoon, the morning rows are deleted and rebuilt as well. The main method accepts exactly two arguments, a day and a statement id, so there is no way to ask for less.

The delicate part is where the time limit goes in the query. The inner select takes min(logtime) per platform and user, with the tag value as well in the tag variant, and that minimum defines a first recharge. If I filter addcash inside that select, the minimum is taken over the late rows only, and a user who already paid in the morning looks new in the afternoon. So the condition has to sit in the outer query, after the minimum is known. The inner select still reads the whole day, which is the price of a correct answer; what shrinks is the set of rows returned and rewritten.

The delete needs the matching condition on the time column. If only the query were limited, the early rows would be cleared and never come back; if only the delete were limited, the early slots would be inserted a second time. I build both conditions together from the same value, before either branch is chosen, and append them in both the tag variant and the plain one. Without a start time both strings are empty, and the SQL text is then the same as today's.

Take a start of 14:00 and two users on one platform. The first recharges at 10:07:42 and again at 14:02:10; the second recharges only at 14:02:10. Today the first is counted in the slot 10:05:00 and the second in 14:00:00, and the delete removes both slots before they are written again. With the limit, the first user's minimum formats as 10:07, which sorts before 14:00, so that user is left out of the result; the second formats as 14:02 and is counted in 14:00:00. The delete now carries time >= '14:00', so a stored 10:05 row survives and the 14:00 row is replaced.

The comparison in the query uses the raw minimum, not the floored slot. The two agree only when the start is itself a slot boundary. With 10:07 as the start, a recharge at 10:08 would pass the query and land in the 10:05 slot, while the delete would leave the old 10:05 row in place, giving two rows for one slot. I therefore accept only two-digit hours from 00 to 23 and minutes ending in 0 or 5, and refuse 10:07, 9:05 and 24:00 with an IllegalArgumentException before any statement is opened. Fixed-width HH:mm text also sorts in time order, and the strict pattern means only such a value reaches the SQL.

I considered discarding early rows in Java after the query returns, but that fetches rows only to throw them away and needs the same check in two loops. I keep the two-argument selectAndInsertMysql and have it pass null to a three-argument form, so existing callers compile and get a full rewrite.

There is one limit to spell out for operators. If a recharge record for an earlier slot arrives late, a partial run drops that user from the later slot but does not add them to the earlier one, because that row is left alone. Only a full run settles it, so the method comment says so. The delete also relies on the time column holding the slot start as HH:mm, which is probably so but worth confirming against the table.

A test should pin down the two users above in both variants, a 10:05 row that survives a run from 14:00, and the refusal of 10:07. It should also check that two arguments produce unchanged SQL. Three arguments used to return silently and now either run or fail, so the comment on main has to change too.

@@ -4,7 +4,8 @@
  * chooses between two variants: with "1" the counts are also split by tag value through a join
  * with the tag table, and otherwise they are split by platform only. Both variants follow the same
  * steps: run the query, batch a delete of the day's platform rows, batch one insert per result
- * row, then execute and commit.
+ * row, then execute and commit. An optional start slot limits the delete and the inserts to that
+ * slot and the later ones of the day.
  */
 package com.fennolor.bi.compute.cover.platform;
 
@@ -24,6 +25,26 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
 	public void selectAndInsertMysql(String day,String statementId) throws Exception {
+		selectAndInsertMysql(day, statementId, null);
+	}
+
+	/**
+	 * Rewrites only the slots from fromTime on, or the whole day if fromTime is null. fromTime is
+	 * the "HH:mm" start of a five-minute slot. Recharges that arrive late for an earlier slot are
+	 * only settled by a run over the whole day.
+	 */
+	public void selectAndInsertMysql(String day,String statementId,String fromTime) throws Exception {
+		if (fromTime != null && !fromTime.matches("([01]\\d|2[0-3]):[0-5][05]")) {
+			throw new IllegalArgumentException("fromTime must be the HH:mm start of a five-minute slot: " + fromTime);
+		}
+		// Both filters must cover the same slots. The query filter belongs in the outer query, so
+		// that a user's first recharge is still taken from the whole day.
+		String queryFilter = "";
+		String deleteFilter = "";
+		if (fromTime != null) {
+			queryFilter = " where from_unixtime(unix_timestamp(logtime), 'HH:mm') >= '" + fromTime + "'";
+			deleteFilter = " and time >= '" + fromTime + "'";
+		}
  		LOGGER.info("start, day={}, statementId={}", day,statementId);
 		TimeUtil timeUtil = new TimeUtil();
 		
@@ -43,7 +64,7 @@
 				queryResultSet = sqlS.executeQuery("select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute, "
 						+ "platform, count(distinct a.userid), tagvalue " + "from  (select min(a.logtime) as logtime, "
 						+ "a.platform, a.userid, b.tagvalue from addcash a inner join tag b on a.userid = b.id " + "where a.dt = '" + day + "' and a.platform != '0' and b.dt >= '" + mOpenDate + "' " + "and b.dt <= '" + day + "' "
-						+ "group by a.platform, a.userid, b.tagvalue" + ") a group by fiveMinute, platform, tagvalue");
+						+ "group by a.platform, a.userid, b.tagvalue" + ") a" + queryFilter + " group by fiveMinute, platform, tagvalue");
 	
 				// The result columns come back as slot, platform, count and tag value, so the loop
 				// binds column 4 before column 3.
@@ -51,9 +72,10 @@
 						"insert into realtime_addcash_user (day,time,serverid,channelid,platformid,tagvalue,addcash_user) " + "values (?,?,'0','0',?,?,?)");
 
 				// Runs first in the batch and clears only the platform-level rows of this day, so
-				// a rerun during the day replaces the earlier slots.
+				// a rerun during the day replaces the earlier slots. With a start slot, the rows
+				// before it are kept.
 				insertMysqlSt.addBatch("delete from realtime_addcash_user where day = '" + day + "' "
-						+ "and serverid = '0' and channelid = '0' and platformid != '0'");
+						+ "and serverid = '0' and channelid = '0' and platformid != '0'" + deleteFilter);
 
 				Timestamp today = new Timestamp(DateUtil.getDay(day).getTime());
 
@@ -79,13 +101,13 @@
 						+ "platform, count(distinct a.userid) from  "
 						+ "(select min(logtime) as logtime, platform, userid from addcash where dt = '" + day + "' and platform != '0' "
 						+ "group by platform,userid" 
-						+ ") a group by fiveMinute,platform");
+						+ ") a" + queryFilter + " group by fiveMinute,platform");
 	
 				insertMysqlSt = getMysqlStatement("insert into realtime_addcash_user (day,time,serverid,channelid,platformid,addcash_user) "
 						+ "values (?,?,'0','0',?,?)");
 	
 				insertMysqlSt.addBatch("delete from realtime_addcash_user where day = '" + day + "' "
-						+ "and serverid = '0' and channelid = '0' and platformid != '0'");
+						+ "and serverid = '0' and channelid = '0' and platformid != '0'" + deleteFilter);
 	
 				Timestamp today = new Timestamp(DateUtil.getDay(day).getTime());
 			
@@ -112,14 +134,15 @@
 	}
 
 	/**
-	 * Runs only with exactly two arguments, a day accepted by DateUtil.getDay and a statement id;
-	 * otherwise it returns silently.
+	 * Runs only with two or three arguments: a day accepted by DateUtil.getDay, a statement id and
+	 * optionally the "HH:mm" start of the first slot to rewrite. With another number of arguments
+	 * or another day it returns silently; a time that does not start a slot is an error.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 2) {
+		if (args.length == 2 || args.length == 3) {
 			if (DateUtil.getDay(args[0]) != null) {
 				RealTimeAddCashUser one = new RealTimeAddCashUser();
-				one.selectAndInsertMysql(args[0], args[1]);
+				one.selectAndInsertMysql(args[0], args[1], args.length == 3 ? args[2] : null);
 			}
 		}
 	}
